On the oil price screen, a tab whose title is in the tab list but which the page-building code does not recognise is silently left out. There is no page, no tab and no error, so a forgotten step when a fuel grade is introduced looks like a working screen with a grade missing. Every listed tab should always get its page, and a tab without one should not be possible. All pages should also stay alive while switching, however many tabs there are. The four present tabs must keep their titles, contents and order.

The knowledge of which tabs exist is split in two. tabs() returns only title string ids, and initView compares each id against R.string.oil_normal, R.string.oil_middle, R.string.oil_high and R.string.diesel to choose a fragment class. The chain ends after the diesel branch with no final else, so an id that matches none of them falls through and the loop moves on to the next one. Nothing is added to pages and nothing signals the omission.

Today the four ids and the four branches agree, so nobody loses a tab right now. The defect lies in how the logic treats a mismatch. Suppose a fifth title id goes into tabs() and the matching branch is forgotten: the loop runs five times, pages ends up with four items, and the adapter is built from those four. Since the strip takes its titles from the adapter, the fifth title does not appear either. On a price screen that reads as a grade not being offered, which is a poor way for a programming slip to show itself.

The smallest remedy would be an else branch that throws for an unknown id. That is louder, but it keeps two lists that must be kept in step and only reports the slip once the screen is opened. I prefer to remove the chance of disagreement: tabs() returns entries that each hold a title id and a fragment class, and the loop adds one page per entry without comparing anything. The constructor of the small OilTab class needs both values, so leaving out the fragment class becomes a compile error instead of a missing tab.

I considered a map from id to class, but a lookup can still miss, and display order would then depend on the map type or on a second list. Two parallel arrays have the same weakness as the present code. An array of small objects keeps the order explicit and stays close to what tabs() already looks like. The class can be private, static and nested because nothing outside this activity has any use for it. Its fragment field is typed as Class<? extends Fragment> with the support library's Fragment, which fits the FragmentActivity and support ViewPager used here and needs one import.

The same hidden coupling sits in the offscreen limit, which is the literal 4. With four pages it is more than enough, since the farthest two pages are three apart. With six pages and the first one selected, the last is five positions away, outside the limit, and could be destroyed on switching, against what the comment promises. Using tabs.length - 1 ties the limit to the list. For the present list that gives 3, which still reaches from the first page to the last, so the same four pages stay alive.

Walking through the current list, R.string.oil_high today reaches the third comparison and gets HighOilFragment. Afterwards the third entry carries R.string.oil_high and HighOilFragment.class together, and the loop passes both to FragmentPagerItem.of, so the result is the same item in the same position. A fifth entry would give five pages and a limit of 4, with no other place to remember.

One boundary deserves a thought: a list with a single entry would make the limit 0. ViewPager raises a limit below 1 to 1 and logs a warning, which is harmless, and the screen has four entries anyway, so I add no special case. The comments need care too. The header says that an id without a branch adds no page, which stops being true, and the note beside the limit speaks of a fixed 4.

An existing test builds the activity through Robolectric's create-to-visible setup, and that call is unaffected because tabs() is private and the class keeps its name. A useful addition there would check that the pager's adapter reports four pages, that their titles are normal, middle, high and diesel in that order, and that the offscreen limit is at least the page count minus one.

@@ -1,11 +1,12 @@
 /*
  * Hosts four fuel-price tabs in a ViewPager, with SmartTabLayout as the tab strip. tabs() gives
- * the title string ids in display order, and initView maps each id to its fragment class. An id
- * with no matching branch adds no page. The offscreen limit keeps all four pages alive.
+ * the tabs in display order, each a title string id paired with its fragment class, and initView
+ * adds one page per tab. The offscreen limit follows the number of tabs and keeps all pages alive.
  */
 package com.calsabex.vancouver.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,36 +52,37 @@
 		viewPagerTab = (SmartTabLayout)findViewById(R.id.oil_viewpagertab);
 		FragmentPagerItems pages = new FragmentPagerItems(this);
 		// The order of tabs() sets the order of the tabs and pages.
-		for (int titleResId : tabs()) {
-			if (titleResId == R.string.oil_normal){
-				pages.add(FragmentPagerItem.of(getString(titleResId), NormalOilFragment.class));
-			}
-			else if (titleResId == R.string.oil_middle){
-				pages.add(FragmentPagerItem.of(getString(titleResId), MiddleOilFragment.class));
-			}
-			else if (titleResId == R.string.oil_high){
-				pages.add(FragmentPagerItem.of(getString(titleResId), HighOilFragment.class));
-			}
-			else if (titleResId == R.string.diesel){
-				pages.add(FragmentPagerItem.of(getString(titleResId), DieselOilFragment.class));
-			}
+		OilTab[] tabs = tabs();
+		for (OilTab tab : tabs) {
+			pages.add(FragmentPagerItem.of(getString(tab.titleResId), tab.fragment));
 		}
 		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
 				getSupportFragmentManager(), pages);
 		mViewPager.setAdapter(adapter);
 		// The tab strip is bound after the adapter is set, so it can read the page titles.
 		viewPagerTab.setViewPager(mViewPager);
-		// A limit of 4 covers all three neighbours of any page, so no page is destroyed when
-		// switching tabs.
-		mViewPager.setOffscreenPageLimit(4);
+		// The first and last page are tabs.length - 1 apart, so with this limit no page is
+		// destroyed when switching tabs.
+		mViewPager.setOffscreenPageLimit(tabs.length - 1);
 	}
 
-	private int[] tabs() {
-		return new int[] {
-				R.string.oil_normal,
-				R.string.oil_middle,
-				R.string.oil_high,
-				R.string.diesel
+	// A tab always carries its page, so a title cannot be listed without one.
+	private static class OilTab {
+		final int titleResId;
+		final Class<? extends Fragment> fragment;
+
+		OilTab(int titleResId, Class<? extends Fragment> fragment) {
+			this.titleResId = titleResId;
+			this.fragment = fragment;
+		}
+	}
+
+	private OilTab[] tabs() {
+		return new OilTab[] {
+				new OilTab(R.string.oil_normal, NormalOilFragment.class),
+				new OilTab(R.string.oil_middle, MiddleOilFragment.class),
+				new OilTab(R.string.oil_high, HighOilFragment.class),
+				new OilTab(R.string.diesel, DieselOilFragment.class)
 		};
 	}
 }
